Colour conversion to four-byte pixels does more work per pixel than it needs to, both for interleaved input and for separate planes. Every pixel goes back to the converter object for each of its lookup tables and moves the destination position four separate times. On large images this inner loop is where the time goes, so the overhead is paid millions of times. Please make the per-pixel work in both conversions leaner. The output must stay byte for byte the same, including channel order, the alpha of 255 and where each row starts.

Both loops do the same thing for each pixel: take three unsigned values, form indexInStencil from the first, add an adjustment from the chroma tables for each channel, and store blue, green, red and 255. The arithmetic is already small, so what surrounds it matters. Each pixel reads this.crToRed, this.cbToGreen, this.crToGreen and this.cbToBlue through the object, and each of the four stores carries its own increment of the destination index.

None of those field reads can give a different answer from one pixel to the next, because nothing in the loop bodies assigns the tables. The range limit table is already treated this way: it is fetched once into stencil before the loops start. The four adjustment tables deserve the same handling. For a 1000 by 1000 image the present lines ask for four table references per pixel, four million in all, where four per call are enough.

A warmed-up JIT may well lift those loads out of the loop by itself, so I do not want to promise a particular gain. It is not guaranteed, though, and code running in the interpreter or a lower compilation tier pays for every load. Holding the references in locals makes the cheap form explicit. I give the locals the same names as the fields, so the lookup expressions keep their shape and simply drop the this prefix. They are declared as int[], which is probably the field type, since the green sum is a fixed-point value shifted right by 16; a compile will confirm it for all four.

For the destination I store at the index, then at plus 1, plus 2 and plus 3, and advance once by 4. Take a pixel whose destination index is 8. Today the stores land on 8, 9, 10 and 11 and the index ends at 12; with fixed offsets they land on the same four positions and the index again ends at 12. The next pixel therefore starts in the same place, and one index update replaces four. Bounds checks on neighbouring constant offsets from one base are also an easier pattern for the compiler to combine.

It is tempting to go further and shift the two green tables in advance, so that the loop only adds small integers. That would alter results. Suppose the green entries for a pixel are -70000 and 5000. The present code adds them to -65000 and shifts to -1. Shifting each first gives -2 and 0, which sum to -2, one step darker in the range table. So the sum stays inside the parentheses and is shifted once, exactly as now.

I also considered remembering the previous pixel's chroma pair and reusing its adjustments. That could help flat or upsampled areas, but it adds a comparison and a hard-to-predict branch to every pixel of a detailed image, and these lines say nothing about which input dominates. The row-start calculation is a multiplication once per row, which is negligible beside the pixel work, so I leave it alone.

Edge cases hold up. With zero rows the locals are assigned and never indexed. If the destination is too short, the stores still happen in the order blue, green, red, alpha, so the failure comes at the same index after the same bytes are written. All reads for a pixel still precede its stores. In the planar loop bufferOffset keeps advancing by one per pixel with padding added after each row, so the source position is unaffected.

A test should pin exact output for both paths: a few pixels with neutral and extreme chroma, at least two rows, a nonzero destination offset, and a destination stride wider than the row so the gap bytes are seen to remain untouched. The registry registers this class with 3 and the 32-bit RGB format, so that is the natural combination to exercise. Feeding the same values through the interleaved and planar forms and comparing the results would guard against the two loops drifting apart.

@@ -18,6 +18,13 @@
 		int rowStride = rangeLimit.getOffset();
 		byte[] stencil = rangeLimit.getTable();
 
+		// The tables do not change during a call, so the pixel loop works on local references
+		// instead of reading the fields for every pixel.
+		int[] crToRed = this.crToRed;
+		int[] cbToGreen = this.cbToGreen;
+		int[] crToGreen = this.crToGreen;
+		int[] cbToBlue = this.cbToBlue;
+
 		// Rows are sourceLineSize bytes apart in the buffer and dstStride bytes apart in dstData.
 		// Each pixel reads three bytes and writes four.
 		for (int y = 0; y < rowHeight; y++) {
@@ -29,14 +36,15 @@
 
 				int indexInStencil = rowStride + red;
 
-				byte colorRed = stencil[indexInStencil + this.crToRed[blue]];
-				byte colorGreen = stencil[indexInStencil + ((this.cbToGreen[green] + this.crToGreen[blue]) >> 16)];
-				byte colorBlue = stencil[indexInStencil + this.cbToBlue[green]];
+				byte colorRed = stencil[indexInStencil + crToRed[blue]];
+				byte colorGreen = stencil[indexInStencil + ((cbToGreen[green] + crToGreen[blue]) >> 16)];
+				byte colorBlue = stencil[indexInStencil + cbToBlue[green]];
 
-				dstData[dstIndex++] = colorBlue;
-				dstData[dstIndex++] = colorGreen;
-				dstData[dstIndex++] = colorRed;
-				dstData[dstIndex++] = (byte) 255;
+				dstData[dstIndex] = colorBlue;
+				dstData[dstIndex + 1] = colorGreen;
+				dstData[dstIndex + 2] = colorRed;
+				dstData[dstIndex + 3] = (byte) 255;
+				dstIndex += 4;
 			}
 		}
 	}
@@ -66,6 +74,12 @@
 
 		int rectRight = rectangle.getRight();
 
+		// Local references to the tables, as in convertLine.
+		int[] crToRed = this.crToRed;
+		int[] cbToGreen = this.cbToGreen;
+		int[] crToGreen = this.crToGreen;
+		int[] cbToBlue = this.cbToBlue;
+
 		for (int y = 0; y < rowHeight; y++) {
 			destinationOffset = dstOffset + (y * dstStride);
 			for (int x = rectLeft; x < rectRight; x++) {
@@ -75,14 +89,15 @@
 
 				int indexInStencil = rowStride + red;
 
-				byte colorRed = stencil[indexInStencil + this.crToRed[blue]];
-				byte colorGreen = stencil[indexInStencil + ((this.cbToGreen[green] + this.crToGreen[blue]) >> 16)];
-				byte colorBlue = stencil[indexInStencil + this.cbToBlue[green]];
+				byte colorRed = stencil[indexInStencil + crToRed[blue]];
+				byte colorGreen = stencil[indexInStencil + ((cbToGreen[green] + crToGreen[blue]) >> 16)];
+				byte colorBlue = stencil[indexInStencil + cbToBlue[green]];
 
-				dstData[destinationOffset++] = colorBlue;
-				dstData[destinationOffset++] = colorGreen;
-				dstData[destinationOffset++] = colorRed;
-				dstData[destinationOffset++] = (byte) 255;
+				dstData[destinationOffset] = colorBlue;
+				dstData[destinationOffset + 1] = colorGreen;
+				dstData[destinationOffset + 2] = colorRed;
+				dstData[destinationOffset + 3] = (byte) 255;
+				destinationOffset += 4;
 
 				bufferOffset++;
 			}
